Attaching screenshots to feedback is unreliable today. If one of the picture uploads fails (network error, an error status, or a reply without a usable file name), the feedback is still posted without that picture and reported as a success, so the user never learns it was lost. If the final post fails, the names already appended stay in the caller's list, and retrying with the same lists posts duplicates. The wanted behaviour: any failed attachment fails the whole submission and nothing is posted. The caller's list of uploaded names changes only once the feedback is actually created, so a retry stays clean.

Right now onRun loops over pending, calls upload for each path, and then calls send regardless of what happened. upload returns nothing. Its only effect is appending to the caller's uploaded list when the parsed reply has a "filename" key. Every failure path is swallowed: an IOException from execute, a non-JSON body, or a reply without the key. The comment inside upload even says that send still runs without that file. So the task's boolean result says nothing about the attachments. send's own result, which is a 2xx check on the create request, decides success alone.

Take uploaded empty and pending holding "a.png" and "b.png". Suppose "a.png" comes back as "x1.png" and "b.png" hits a network error. Today uploaded becomes ["x1.png"], send posts one "pics[]" part, and if the create call returns 2xx the task succeeds. From the user's side the feedback went through, and the second screenshot is silently gone. That is the core bug. The user attached two pictures and nothing tells them one never arrived.

There is a second, related problem with the in-place growth of uploaded. Suppose both uploads succeed as "x1.png" and "x2.png" but the create request answers 500. uploaded is left as ["x1.png", "x2.png"] and onRun returns false. The fragment builds a new FeedbackTask from its own uploaded and pending lists, so a retry probably reuses the very same list objects. That retry uploads both files again, gets, say, "x3.png" and "x4.png", and posts four picture parts, two of them duplicates of the same images.

upload also has smaller weaknesses that feed into both issues. The Response is never closed explicitly, unlike in send, which uses try-with-resources; only the string() call on its body closes it. The HTTP status is never checked, so an error reply that happens to be JSON is parsed as if it were a result. And object.has("filename") is true for an explicit JSON null. The platform's getString then returns the text "null", which would be appended and posted as a picture name.

The fix I want is to treat the attachments and the post as one unit. upload becomes a function that returns the stored name, or null on any failure. The response goes in try-with-resources, a non-2xx status yields null, and isNull("filename") covers both a missing key and a JSON null. onRun collects the fresh names into a local list and returns false at the first null, before anything is posted. When all uploads succeed, it hands send a combined list: the names already in uploaded first, then the fresh ones. That keeps the same order today's in-place appends produce. Only after send reports success does onRun append the fresh names to the caller's list.

I considered another route: removing each path from pending as its upload succeeds, so a retry would only upload what is left. It would avoid re-uploading files that already reached the server. But it makes pending a list the task mutates. The class contract only ever required uploaded to be mutable, and a caller passing an unmodifiable pending list would start throwing. Leaving both lists untouched on failure keeps every caller's current inputs valid. The cost is that a retry re-uploads files that may already be stored, which leaves orphaned files on the server. That is far better than a post with duplicated or missing pictures.

A second option was to keep appending to uploaded during the loop and roll the additions back on failure. That spreads the state change across two places and still leaves the caller's list briefly inconsistent while the task runs. Building a local list and committing once at the end is simpler and easier to reason about.

With the new code, the first example returns false as soon as "b.png" fails. No create request is sent, and uploaded stays empty. The Task base class probably turns that false into a non-success status, so isSuccess in the fragment reports failure and the user can try again. In the second example, the failed create again leaves uploaded empty. The retry uploads both files and posts exactly two "pics[]" parts, "x3.png" and "x4.png", and on success uploaded becomes ["x3.png", "x4.png"].

Names that were already in uploaded before the run still go out first, exactly as today. With pending empty, the loop does nothing, send receives a copy of uploaded, and success appends nothing. That case behaves as it does now, apart from the list being copied. The old isEmpty guard around the loop was redundant, since a for-each over an empty list does nothing, so it can go.

One consequence is worth accepting knowingly. A pending path that no longer exists on disk makes the request body fail while it is being written. That surfaces as an IOException, so it now blocks the submission instead of being silently skipped. I think that is right. The user selected that picture, and posting without it is exactly the silent loss this change is about. An empty-string file name from the server is still accepted as a name. I only reject missing or null values, because I have no basis to say an empty name is invalid.

send changes only in where its names come from. It takes the combined list as a parameter instead of reading the field, so the "pics[]" loop iterates over that list. The form fields, the client description, the URL and the 2xx check stay as they are. guessMimeType and the upload request itself are unchanged. The file header comment and the comment inside upload both describe the old fall-through behaviour, so I rewrite them to state the new contract. The field name uploaded stays, because a test reads it by reflection.

A test should pin down four things. First, when the upload endpoint fails for one of two files, no create request is made, the task does not succeed, and uploaded is left exactly as passed in. Second, when a create request fails after good uploads, uploaded is likewise unchanged. Third, a reply whose "filename" is JSON null counts as a failure instead of posting "null". Fourth, on full success uploaded holds the prior names followed by the new ones in pending order, and the create form carries the same names as "pics[]" parts.

@@ -1,9 +1,11 @@
 /*
  * Submits user feedback in two stages: onRun first uploads each pending local file in its own
- * request and appends every filename the server returns to the uploaded list, then send posts
- * title, content, a client description and all collected names as one multipart form. The uploaded
- * list is grown in place, so it must be mutable, and names already in it are sent too. onRun
- * returns send's result, and isSuccess compares the inherited status with Status.SUCCESS.
+ * request, then send posts title, content, a client description and the names already in the
+ * uploaded list followed by every filename the server returned, as one multipart form. If any
+ * upload fails, nothing is posted and onRun returns false. The uploaded list is grown in place with
+ * the new names only after the form was accepted, so it must be mutable, and a failed run leaves it
+ * as it was, so the same lists can be submitted again without sending a name twice. isSuccess
+ * compares the inherited status with Status.SUCCESS.
  */
 package com.galbetor.app.account.task;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,15 +49,31 @@
 
   @Override
   protected boolean onRun() {
-    if (!pending.isEmpty()) {
-      for (String path : pending) {
-        upload(path);
+    List<String> fresh = new ArrayList<>();
+    for (String path : pending) {
+      String name = upload(path);
+      if (name == null) {
+        // A missing attachment fails the whole submission: nothing is posted and the caller's
+        // lists stay as they were for a retry.
+        return false;
       }
+      fresh.add(name);
     }
-    return send();
+    List<String> names = new ArrayList<>(uploaded);
+    names.addAll(fresh);
+    if (!send(names)) {
+      return false;
+    }
+    // Only a created feedback records the new names, so a retry never posts a name twice.
+    uploaded.addAll(fresh);
+    return true;
   }
 
-  private void upload(String path) {
+  /**
+   * Uploads one file and returns the name the server stored it under, or null when the request
+   * fails, the status is not 2xx, or the reply is not JSON carrying a non-null "filename".
+   */
+  private String upload(String path) {
     MultipartBody.Builder builder = new MultipartBody.Builder();
     builder.setType(MultipartBody.FORM);
 
@@ -68,18 +87,22 @@
     String url = Constant.HTTPS_API_HOST + "/v1/client-feedback/upload";
     Request request = new Request.Builder().url(url).post(body).build();
 
-    try {
-      Response response = OkHttp.getOkHttpClient().newCall(request).execute();
+    try (Response response = OkHttp.getOkHttpClient().newCall(request).execute()) {
+      if (!response.isSuccessful()) {
+        return null;
+      }
       String json = response.body().string();
       JSONObject object = new JSONObject(json);
-      // Only a JSON reply carrying "filename" records the file; after a network error, a non-JSON
-      // body or a reply without that key, send still runs without that file.
-      if (object.has("filename")) {
-        uploaded.add(object.getString("filename"));
+      // isNull covers both a missing key and an explicit JSON null, which getString would
+      // otherwise turn into the text "null".
+      if (object.isNull("filename")) {
+        return null;
       }
+      return object.getString("filename");
     } catch (IOException | JSONException e) {
       e.printStackTrace();
     }
+    return null;
   }
 
   /**
@@ -95,7 +118,7 @@
     return contentTypeFor;
   }
 
-  private boolean send() {
+  private boolean send(List<String> names) {
     boolean ret = false;
     final String CLIENTINFO_FORMAT = "platform=%s&device=%s&sdk=%d&app=%s";
     MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -114,7 +137,7 @@
             Build.VERSION.SDK_INT,
             Androids.getAppVersionName()));
     // Each name becomes its own "pics[]" part; an empty list sends no picture parts.
-    for (String name : uploaded) {
+    for (String name : names) {
       builder.addFormDataPart("pics[]", name);
     }
     RequestBody requestBody = builder.build();
